The shared live chat manager passes every update and sender change to its listeners the moment it reaches the main thread. A screen that is animating or rebuilding its list cannot defer that, so a burst of messages makes it refresh repeatedly at the worst time. Let screens hold listener notifications back for a while, with overlapping holds allowed. When the last hold ends, listeners should get at most one general update, then one notice per changed sender. Incoming chat events must still be applied during a hold. Holding and releasing are main-thread only, and misuse should fail loudly. Without a hold, nothing changes.

The class moves listener notifications onto the main thread, and that is all it decides about them. In onUpdated, a caller already on the main looper's thread goes straight into super.onUpdated(), and any other caller has a Runnable posted to mainHandler that makes the same call later. onSenderChanged has the same two branches with a sender attached. Neither has any notion of a moment when the listeners would rather wait.

That matters because the manager is app-wide. CreateLiveChatScreen_ and CreatingLivechatView_ both take it from getInstance_, so several pieces of UI can depend on one stream of notifications. If the background side reports five updates while one of those views is in the middle of a transition, five Runnables are queued and five listener passes follow. A screen could ignore its own callbacks, but it would then have to remember what it skipped, and each screen would need to repeat that bookkeeping.

I want the deferral here, because this is the one place in these lines where both branches converge on a known thread. A hold is a small piece of state: how many holds are open, whether a general update came in meanwhile, and which senders changed. Everything that reads or writes it can run on the main thread, so it needs no lock, provided the two public methods insist on that thread.

The important choice is where the hold is checked. Checking at the top of onUpdated, before the thread test, would read the counter from background threads and would also miss a Runnable that was posted just before the hold began. So I put the check in deliverUpdated and deliverSenderChanged, which both the direct branch and the posted Runnable call. The decision is then made when the notification is about to reach listeners, not when it was requested.

That covers both races at the edges. A notification posted before the hold but run during it is kept. One posted during the hold but run after the release finds holdCount at zero and goes straight through. Neither is lost, and neither is delivered twice.

I considered postponing the Runnables with the handler instead, for example with a delay. That would need a guessed duration, would do nothing for calls already on the main thread, and would still deliver each one separately. I also considered a plain boolean. Since the instance is shared, two screens may overlap during a transition, and the first to finish would then release the other's hold. A counter lets holds nest, and only the last release delivers anything.

What is kept is deliberately less than what came in. onUpdated carries no argument, so several held calls say nothing more than one does, and a flag is enough. onSenderChanged carries the sender, so each distinct one has to survive, but a repeat for the same sender adds nothing. A LinkedHashSet keeps one entry per sender in order of first arrival, and it accepts a null sender, so a hold introduces no new failure if one is ever passed.

Take a concrete burst from a background thread: onUpdated, onSenderChanged("a"), onSenderChanged("b"), onSenderChanged("a"), onUpdated. With the present lines that is five posted Runnables and five calls into the superclass. With a hold open, all five Runnables still run, but they only set updateHeld and leave "a" and "b" in heldSenders. The release then makes three calls: one general update, then "a", then "b".

The same burst with no hold open still produces five superclass calls in the posted order, because holdCount is zero and each delivery method goes straight to super. I do not want to merge notifications in that case, even though it would be tempting. Callers get one pass per call today, and some listener probably relies on it. The merging belongs only to a period a screen has explicitly asked for.

The order on release does change slightly relative to arrival: the general update goes first, even if a sender change came before it. I think that is the sensible order, since a list that refreshes as a whole can then apply the finer sender notices to current rows. Preserving the exact interleaving would mean a queue of mixed entries for little gain. It should be documented on the method so nobody is surprised by it.

Listeners may call back into the manager while the release is delivering. For that reason I copy the held state into locals and clear the fields before the first delivery. If a listener opens a new hold during the general update, the remaining senders pass through deliverSenderChanged, see a non-zero count and go back into heldSenders for the next release. If a listener holds and releases again at once, the inner release finds only what arrived in between, so nothing is delivered twice.

Misuse needs a clear answer. A release without a matching hold would push the counter below zero, and a later genuine hold would then appear to do nothing, so I throw IllegalStateException instead. Calling either method off the main thread throws as well, since the state is unsynchronised. The cost of sharing remains: a screen that forgets to release silences every listener in the app, so the pair should sit in matching lifecycle callbacks. No existing caller is affected, because holding is something a screen has to opt into.

The hold must cover notifications only. Chat events take their own route through the "DAO" key, and I leave onChatEvent alone so that data stays current while the UI is quiet. The listeners therefore probably read fresh state on release, which is what makes a single general update sufficient. The class comment and the comment in onUpdated both promise immediate delivery on the main thread, so both have to mention the hold. The thread comparison, now needed in three places, moves into one helper.

A test should pin the five-call burst, with and without a hold, counting listener calls and checking their order. It should also open two holds and confirm that the first release delivers nothing, run a Runnable posted before the hold and see it kept, and open a new hold from inside a listener during release. Two more cases cover the exceptions: a release with no open hold, and either method called from a worker thread. A release after a quiet hold should produce no listener call at all.

@@ -3,7 +3,9 @@
  * and moves its callbacks onto suitable threads. createInstance builds the singleton and assigns
  * the profile store, proto client, location finder and recents DAO, and afterInject_ then runs
  * their own setup once. Listener notifications run on the main thread, directly when the caller is
- * already there and posted otherwise, while chat events are routed by the "DAO" key.
+ * already there and posted otherwise, while chat events are routed by the "DAO" key. A screen can
+ * hold the listener notifications back for a while; they are then merged and delivered when the
+ * last hold is released.
  */
 package ru.pelraro.woof.screen.livechat;
 
@@ -11,6 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import ru.pelraro.jproto.wim.dto.response.events.ChatEventData;
@@ -36,6 +42,22 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of open holds on listener notifications. Like the two fields below, it is only
+     * touched on the main thread and so needs no lock.
+     */
+    private int holdCount;
+
+    /**
+     * Whether at least one general update arrived during the current hold.
+     */
+    private boolean updateHeld;
+
+    /**
+     * Senders that changed during the current hold, each once, in order of first arrival.
+     */
+    private final Set<String> heldSenders = new LinkedHashSet<>();
 
     private Context context_;
 
@@ -110,6 +132,52 @@
         return instance;
     }
 
+    /**
+     * Holds listener notifications back until the matching releaseNotifications call. Holds from
+     * several screens may overlap, and chat events are still applied meanwhile. Main thread only.
+     */
+    public void holdNotifications() {
+        requireMainThread();
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, listeners get at most one general update, followed by
+     * one notification for each sender that changed. Main thread only.
+     */
+    public void releaseNotifications() {
+        requireMainThread();
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseNotifications called without a hold");
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        // The held state is cleared before delivery, because a listener may open a new hold; what
+        // is left to deliver is then held again.
+        boolean updatePending = updateHeld;
+        List<String> pendingSenders = new ArrayList<>(heldSenders);
+        updateHeld = false;
+        heldSenders.clear();
+        if (updatePending) {
+            deliverUpdated();
+        }
+        for (String sender : pendingSenders) {
+            deliverSenderChanged(sender);
+        }
+    }
+
+    private static boolean isCallerOnMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    private static void requireMainThread() {
+        if (!isCallerOnMainThread()) {
+            throw new IllegalStateException("Notifications can only be held or released on the main thread");
+        }
+    }
+
     public void afterInject_() {
         // The casts rely on createInstance having assigned these concrete types; the location
         // finder has no afterInject_ step here.
@@ -123,15 +191,15 @@
 
     @Override
     public void onUpdated() {
-        // On the main thread, listeners run synchronously; from any other thread the call is
-        // posted and returns before they run.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onUpdated();
+        // On the main thread, listeners run synchronously unless notifications are held; from any
+        // other thread the call is posted and returns before they run.
+        if (isCallerOnMainThread()) {
+            deliverUpdated();
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MainThreadLiveChatManager.super.onUpdated();
+                    deliverUpdated();
                 }
             });
         }
@@ -141,15 +209,33 @@
     public void onSenderChanged(final String sender) {
         // Uses the same main-thread hand-off as onUpdated, with the sender captured for the posted
         // task.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.onSenderChanged(sender);
+        if (isCallerOnMainThread()) {
+            deliverSenderChanged(sender);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    MainThreadLiveChatManager.super.onSenderChanged(sender);
+                    deliverSenderChanged(sender);
                 }
             });
+        }
+    }
+
+    // The hold is checked here, on the main thread, so that a task posted before the hold began is
+    // held as well.
+    private void deliverUpdated() {
+        if (holdCount > 0) {
+            updateHeld = true;
+        } else {
+            super.onUpdated();
+        }
+    }
+
+    private void deliverSenderChanged(String sender) {
+        if (holdCount > 0) {
+            heldSenders.add(sender);
+        } else {
+            super.onSenderChanged(sender);
         }
     }
 
